The menu box shrinks with the screen, since its height is taken from the screen height. The number of rows shown at once does not: it is fixed at 9, with rows 21 pixels apart. On a 176x208 handset the box is only 148 pixels high, but 9 rows need 189, so the list runs past the bottom of the box. The visible row count should follow the box height. It must stay odd so the selected row can sit in the middle, and it should not grow beyond today's 9 on larger screens.

Two groups of constants in this interface do not agree. The menu box geometry is computed from the real screen once the interface initialises. MENU_BOX_HEIGHT is the screen height minus 60, MENU_BOX_BOTTOM_Y is the screen height minus 20, and MENU_WINDOW_Y is the difference between the two. The row layout, however, is fixed at compile time: MENU_MAX_VISIBLE_ITEMS is 9 and MENU_SPACING is 21. Nine rows therefore always need 189 pixels, whatever the box height is.

On the 240x320 layout the doc comment describes, the box is 260 high and nine rows fit easily. On a 176x208 screen the box is 148 high. Nine rows at 21 pixels overrun it by 41 pixels, which pushes the lower rows past MENU_BOX_BOTTOM_Y, where the soft keys probably sit. Smaller screens are worse. At 128x160 the box is 100 high and holds only four full rows.

The fix I want is to derive the visible row count from the same geometry. I take as many rows of MENU_SPACING as fit in MENU_BOX_HEIGHT, cap that at the current 9, and round it down to an odd number. The "MUST BE ODD" comment and the 4-above/4-below note show why the count has to stay odd: the selected row sits in the middle with equal rows on each side. I get the rounding with (n - 1) | 1. This maps 9 to 9, 7 to 7, 4 to 3 and 2 to 1. Wrapping the result in Math.max(1, ...) keeps a degenerate screen size from giving zero or a negative count. Both Math.min and Math.max on ints are available on every Java profile this code could target.

The name MENU_MAX_VISIBLE_ITEMS has to keep working, because cGame implements IMenus and reads its members by simple name. So the computed value keeps that name. The fixed 9 moves to a new upper-limit constant declared where the old one stood. The computed field cannot sit at the top of the interface. An interface field initialiser may not refer by simple name to a field declared later, and it needs both MENU_BOX_HEIGHT and MENU_SPACING. I place it right after MENU_TITLE_WINDOW_Y, where both are already declared. This also puts it inside the block that is already "computed once at interface initialization". I add a short comment on MENU_SPACING, because changing the spacing now also changes the row count.

One side effect needs a look. MENU_MAX_VISIBLE_ITEMS stops being a compile-time constant. Arithmetic, loop bounds, array sizes and comparisons are unaffected. A use as a switch case label would no longer compile. That is unlikely for a row count, but I still have to check cGame for it. Reading the field now triggers interface initialisation, as reading MENU_BOX_HEIGHT already does. It is therefore only as sensitive to an unset screen size as the box itself, and the Math.max guard keeps even that case at one row.

I considered also bounding MENU_LANGUAGE_MAX_VISIBLE_ITEMS. I leave it alone. The language list starts at MENU_LANGUAGE_TEXT_Y rather than inside the box, and it probably steps by a different amount. Sizing it from box geometry would be a guess. That list does not share the odd-count rule either.

Now some worked values under the new lines. On 240x320, MENU_BOX_HEIGHT / MENU_SPACING is 260 / 21 = 12. The minimum with 9 is 9, and (9 - 1) | 1 is 9, so the count stays exactly 9 as today. On 176x208 it is 148 / 21 = 7, and (7 - 1) | 1 is 7. Seven rows take 147 pixels and fit the 148-pixel box, where today's 9 overflow. On 128x160 it is 100 / 21 = 4, which rounds down to 3. If the screen height were reported as 0, it would be -60 / 21 = -2, then -3 | 1 = -3, and the guard raises it to 1.

A test should pin down four things. The count must equal 9 on 240x320 and must be odd and at least 1 for any height. The count times MENU_SPACING must never exceed MENU_BOX_HEIGHT whenever the box holds at least one row. And the count must never be larger than the new limit.

@@ -12,9 +12,11 @@
 	int MENU_RED_PALETTE				= 3;
 
 	/**
+	 * Most rows a menu box ever shows at once. The count actually used, MENU_MAX_VISIBLE_ITEMS,
+	 * is derived from the box height further down and may be smaller on short screens.
 	 * With 9 rows, the middle row has 4 rows above it and 4 below.
 	 */
-	int MENU_MAX_VISIBLE_ITEMS			= 9; // MUST BE ODD!!!
+	int MENU_VISIBLE_ITEMS_LIMIT		= 9;
 
 	int MENU_BOX_REVEAL_TIME			= 300;
 	int MENU_BOX_BORDER_COLOR			= 0xFFFFFFFF;
@@ -49,6 +51,9 @@
 
 	int MENU_SELECTION_BAR_COLOR		= 0x222222;
 
+	/**
+	 * Vertical distance between two menu rows. MENU_MAX_VISIBLE_ITEMS is derived from it.
+	 */
 	int MENU_SPACING					= 21;
 
 	int OVERLAY_STATUS_NO				= 0;
@@ -112,6 +117,14 @@
 	int MENU_WINDOW_Y				= MENU_BOX_BOTTOM_Y - MENU_BOX_HEIGHT;
 	int MENU_TITLE_WINDOW_Y			= MENU_BOX_BOTTOM_Y - MENU_BOX_HEIGHT - MENU_BOX_TITLE_PADDING - MENU_BOX_TITLE_HEIGHT;
 
+	/**
+	 * As many rows of MENU_SPACING as fit in MENU_BOX_HEIGHT, capped at MENU_VISIBLE_ITEMS_LIMIT
+	 * and rounded down to an odd count so the middle row has as many rows above it as below.
+	 * Never less than 1. On 240x320 this is min(260 / 21, 9) = 9; on 176x208 the box is 148 high
+	 * and it gives 7.
+	 */
+	int MENU_MAX_VISIBLE_ITEMS		= Math.max(1, (Math.min(MENU_VISIBLE_ITEMS_LIMIT, MENU_BOX_HEIGHT / MENU_SPACING) - 1) | 1);
+
 
 	/**
 	 * On a 240-pixel-wide screen this gives width 210 and x 15, centring the box.
